After the user taps retry, a progress dialog appears. It can stay on screen for good, over an error or blank view, in two cases. One is when the category request succeeds with no data. The other is when it fails but pages are left to show, including the error 17 fallback page. Each finished request should close the dialog and leave the screen in a matching state.

Retry from the error or empty area calls showLoading. That sets view state 0 and opens the progress dialog, and only showActivity, showEmpty and showError close it again. Two result paths reach none of them. First, onCategorylistSuccess with a null result or null data only clears mIsUpdating and returns. Second, onCategorylistFail calls showError only when the adapter has no pages. When error code 17 has just added the lone "综合" page, or earlier pages are still loaded, the failure path leaves the dialog open. The MultiStateView also stays in whatever state it had. After a retry from the error view that is state 0, set by showLoading, so the new fallback page sits under the open dialog.

Each path should end the way the rest of the class already ends a request. With pages to show, the view goes to state 0 and the dialog is dismissed. With nothing to show, the null-data success uses showEmpty, since the server answered but gave no categories, and the failure keeps showError. For the paths that keep pages I set the state and dismiss the dialog directly instead of calling showActivity. showActivity is documented as the "categories arrived" step and also hides viewGap. Neither path brings new categories, so I don't want to take on that side effect or make its comment untrue. Calling dismissProgressDialog when no dialog is open should be harmless; showEmpty and showError already do it unconditionally on paths that never opened one.

Example one: the user retries from the error state with zero pages, and the request fails with code 17. Today one page is added, the view stays in state 0 and the dialog keeps spinning. With the fix the view stays in state 0, showing the "综合" page, and the dialog closes. Example two: zero pages, and a retry returns a result whose data is null. Today state 0 with no pages and an open dialog. With the fix state 2 and no dialog. With pages already loaded, a null result now gives state 0 and no dialog, and the pages stay untouched.

A test should drive both callbacks after showLoading, once with zero pages and once with some, and check the view state and that the dialog is dismissed each time. The page-building logic and the mIsUpdating handling stay unchanged, and the comments next to both branches need rewording to match.

@@ -336,9 +336,16 @@
     @Override
     public void onCategorylistSuccess(CategorylistEntity result) {
         mIsUpdating = false;
-        // A null result or null data clears the busy flag but leaves both the pages and the view
-        // state as they were.
+        // A null result or null data clears the busy flag and keeps the pages as they were, but
+        // still closes the progress dialog: the empty state when there is nothing to show,
+        // otherwise the content state over the existing pages.
         if (result == null || result.data == null) {
+            if (mAdapter.getCount() == 0) {
+                showEmpty();
+            } else {
+                mMultiStateView.setViewState(0);
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
             return;
         }
         showActivity();
@@ -399,8 +406,13 @@
             }
         }
         // A failed refresh keeps any pages that are already loaded and shows the error state only
-        // when there is nothing to display.
-        if (mAdapter.getCount() == 0)
+        // when there is nothing to display; otherwise the pages are shown and the progress dialog
+        // is closed.
+        if (mAdapter.getCount() == 0) {
             showError();
+        } else {
+            mMultiStateView.setViewState(0);
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
     }
 }
